The customer-service QR page loads its code image only once. If that load fails, the page keeps the default icon and there is no way to try again short of leaving and reopening it. The save control also screenshots the page regardless of state, so it can store a picture of the default icon, or of an empty spot, in the user's album and still say it was saved. A failed load of a real web address should be retryable by tapping the image. Saving should only work once the code has actually loaded, with a clear hint otherwise.

Today initView reads "qr_code_url" into a final local, looks up the save control and the GifView, sets the title and fires a single ImageLoader request. The listener has two outcomes. In onResourceReady the loaded path is handed to setGifImageByPath with the default icon as fallback. In onLoadFailed, a URL that starts with "http" and is longer than 20 characters gets the default icon through setDefaultDrawable. Any other URL gets the image set to View.INVISIBLE. Nothing records which of these happened, and nothing ever starts the request again.

The save path does not care about any of that. The save control's listener calls saveScreenshotToAlbum, which screenshots mContentView and decides the toast only from getSaveUri(). A screenshot of a failed page is an ordinary bitmap and will usually get a Uri. So the user sees "(MixSDK)已保存至相册" for a picture that holds no usable QR code. That is the real harm. The whole point of saving is to scan the code later from the album, and the user only finds out it is useless then.

The missing retry is the second gap. A failed load of a plausible web URL is often just a network hiccup. The page already shows the default icon in exactly that case, and the icon is the natural thing to tap. An unusable URL is hidden, and retrying it would fail the same way.

I want the fragment to remember the state of its one image. It needs to know whether a load is running, whether the last load succeeded, and whether a failure is worth retrying. Three booleans are enough. They live beside onLineTimes as fields, and each gets a short doc comment in the same style.

The URL and the GifView move from locals in initView to fields, because a second load has to reach both later. The request itself moves into its own method, loadQrCode. That method resets the flags, marks a load as running, makes the view visible again and then issues exactly the same ImageLoader call: same pool size and LIFO type, same URL, view, true flag, default drawable and trailing 1. The loading behaviour for the first attempt does not change.

The listener updates the flags. onResourceReady clears the loading flag and sets the ready flag before handing the path to GifView. onLoadFailed clears the loading flag in both branches. Only the http branch marks the failure as retryable, next to the existing setDefaultDrawable call. The invisible branch stays as it is and is not retryable. An invisible view would not receive taps anyway, so this keeps the state honest with what the user can do.

I reset the flags before calling loadImage, not after. If the loader answers synchronously from a cache, the callback then still finds a consistent state and is not overwritten afterwards.

The retry trigger is a click listener on the GifView. It starts loadQrCode only when the last failure was retryable and no load is running. Taps on a loaded code, or during loading, do nothing, so repeated taps never queue parallel requests for the same view.

I considered an explicit retry button. The layouts are loaded by name through ReflectResource, and both the land and portrait variants would need a new widget id. That reaches outside this class, while the image view is already there in both.

saveScreenshotToAlbum gets a guard at its top. If the image is not ready, it shows a hint and returns without creating the GlobalScreenshotFloatView. The hint depends on state. While loading it is "(MixSDK)二维码加载中，请稍候". After a retryable failure it is "(MixSDK)二维码加载失败，请点击二维码重试". Otherwise it is "(MixSDK)二维码不可用". Once the image is ready, the existing screenshot code and its two toasts run unchanged.

To keep initView a single flow, I register the save listener and the image listener before calling loadQrCode, instead of setting the save listener after the request as now. The listener bodies are the same. Only the moment they are attached moves slightly earlier, which a user cannot notice.

The early return for an empty URL stays. Neither control gets a listener then, and I extend that comment to mention the image. The class comment at the top says saving screenshots the content view and says nothing of state, so it needs to mention that saving waits for the load and that a failed web URL can be retried by tapping. The comment about the shared default drawable stays true and moves with the call. The onResourceReady comment gains a note that saving becomes possible there. The online-time callbacks and the "6" key are untouched, and so is ServiceCenterManager, which only creates the fragment with the default constructor.

Take a 40-character URL starting with "http" whose load fails. Today the default icon shows, a tap on the image does nothing, and tapping save usually toasts "(MixSDK)已保存至相册" and stores a picture of the icon. With the new lines, tapping save toasts the retry hint and saves nothing. Tapping the image starts a new load, and if that succeeds, save behaves exactly as today. Now take the URL "qr.png". It does not start with "http", so a failure hides the image in both versions. Today save still stores a screenshot of the page without a code. With the new lines it toasts "(MixSDK)二维码不可用", and tapping where the image was does nothing.

A test should pin down four things. Save is refused while loading and after either kind of failure, with the matching text. A tap retries only after an http failure and never during a running load. The flags reset when a retry starts. A later success enables saving and still hands the path to setGifImageByPath with the default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code image loaded from the "qr_code_url" argument, with a save
- * control that screenshots the fragment's content view into the photo album. initView is reached
- * through initFragment. It loads the image with a default drawable as placeholder and fallback,
- * and swaps in a GifView rendering once the image is ready. The visibility callbacks share
+ * control that screenshots the fragment's content view into the photo album once the image has
+ * loaded. initView is reached through initFragment. It loads the image with a default drawable as
+ * placeholder and fallback, and swaps in a GifView rendering once the image is ready. A failed
+ * load of a web URL can be retried by tapping the image. The visibility callbacks share
  * onLineTimes to report how long the page was on screen through StatsManager under the key "6".
  */
 package com.norlatro.layout.feedback2;
@@ -31,6 +32,25 @@
 	 */
 	private long onLineTimes = 0;
 
+	/**
+	 * Whether the QR code image has finished loading, so that a screenshot of it is worth saving.
+	 */
+	private boolean qrCodeReady = false;
+
+	/**
+	 * Whether a load of the QR code image is running, so that repeated taps start no second load.
+	 */
+	private boolean qrCodeLoading = false;
+
+	/**
+	 * Whether the last load failed for a URL that may succeed on another attempt.
+	 */
+	private boolean qrCodeRetryable = false;
+
+	private String qrCodeUrl;
+
+	private GifView imageQrCode;
+
 	public ContactImageFragment() {
 	}
 
@@ -57,6 +77,18 @@
 
 	private void saveScreenshotToAlbum()
 	{
+		// Until the QR code has loaded, a screenshot would only hold the default icon or an empty
+		// spot, so saving is refused with a hint instead.
+		if (!qrCodeReady) {
+			if (qrCodeLoading) {
+				ToastUtils.show("(MixSDK)二维码加载中，请稍候");
+			} else if (qrCodeRetryable) {
+				ToastUtils.show("(MixSDK)二维码加载失败，请点击二维码重试");
+			} else {
+				ToastUtils.show("(MixSDK)二维码不可用");
+			}
+			return;
+		}
 		// The listener checks this same instance, so the screenshot view must be final to be
 		// captured.
 		final GlobalScreenshotFloatView screenshotView = new GlobalScreenshotFloatView(getContext());
@@ -73,23 +105,53 @@
 
 	private void initView()
 	{
-		final String qrCodeUrl = getArguments().getString("qr_code_url");
-		// With no URL, initView stops here, so the title is not set and the save control gets no
-		// click listener.
+		qrCodeUrl = getArguments().getString("qr_code_url");
+		// With no URL, initView stops here, so the title is not set and neither the save control
+		// nor the QR image gets a click listener.
 		if (TextUtils.isEmpty(qrCodeUrl)) {
 			return;
 		}
 		TextView saveTextView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_save_photos");
-		final GifView imageQrCode = (GifView)ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_image_qr_code");
+		imageQrCode = (GifView)ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_image_qr_code");
 		setTitleText("客服中心");
+		saveTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveScreenshotToAlbum();
+			}
+		});
+		imageQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load of a URL worth retrying is started again; taps while loading,
+				// after success or after an unusable URL do nothing.
+				if (qrCodeRetryable && !qrCodeLoading) {
+					loadQrCode();
+				}
+			}
+		});
+		loadQrCode();
+	}
+
+	private void loadQrCode()
+	{
+		// The flags are reset before the request so that a synchronous answer is not overwritten.
+		qrCodeReady = false;
+		qrCodeRetryable = false;
+		qrCodeLoading = true;
+		imageQrCode.setVisibility(View.VISIBLE);
 		// The same drawable is passed as the loader's default image and used again in both
 		// callbacks.
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(new ImageRequestListener() {
 			@Override
 			public boolean onLoadFailed(Drawable drawable) {
+				qrCodeLoading = false;
+				// A plausible web URL keeps the default icon, which can be tapped to retry; any other
+				// URL hides the image for good.
 				if (qrCodeUrl.startsWith("http") && qrCodeUrl.length() > 20) {
 					Drawable defaultIcon = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default");
 					imageQrCode.setDefaultDrawable(defaultIcon);
+					qrCodeRetryable = true;
 				}else {
 					imageQrCode.setVisibility(View.INVISIBLE);
 				}
@@ -99,18 +161,14 @@
 			@Override
 			public boolean onResourceReady(String s, Bitmap resource) {
 				// On success, the loaded path s is handed to GifView, with the default icon as its
-				// fallback drawable.
+				// fallback drawable, and saving becomes possible.
+				qrCodeLoading = false;
+				qrCodeReady = true;
 				Drawable defaultIcon = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default");
 				imageQrCode.setGifImageByPath(s, 1, defaultIcon);
 				return true;
 			}
 		}, qrCodeUrl, imageQrCode, true, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-		saveTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveScreenshotToAlbum();
-			}
-		});
 	}
 
 	@Override
